Each game row in the online-game header (the ranking row and the Tencent and NetEase rows) is thrown away and rebuilt from scratch whenever its data is set again, for example on a refresh. A user who has scrolled a row sideways is jumped back to its first game every time. Refilling a row should keep the user looking at the same game. If that game is still in the new list, the row should come back to it at the same offset. If it is gone, or the row was never scrolled, the row should start at the beginning as it does now.

Today addRankingView, fillTencentLayout and fillNeteaseLayout all follow the same pattern. They call removeAllViews on their container, return early if the list is null or empty, add a title through addTitleToGroup, and then add a freshly built scroll view from createHorizontalView. The old scroll view, and with it its horizontal scroll offset, is discarded without being looked at. The new OLGameHeaderHorizontalScrollView starts at scrollX 0. Nothing in the class remembers which row view it built or which games it holds, so there is no way to look back.

The fragment calls setBean, setTencentBean and setNeteaseBean as responses arrive, and it calls hideTencentAndNetease before them. Every time those responses are applied again, each row loses its position. This is the file's own job: it builds these rows, so it should also carry the user's place in them across a rebuild.

The simplest fix would be to remember the raw scrollX of each row and scroll back to that pixel value. That breaks as soon as the data changes. If the server puts one new game at the front of the ranking, the same pixel offset shows a different game than before. The user sees the row shift under them, which is what we are trying to avoid. A better anchor is the game: find which game sat at the left edge, then after the rebuild scroll so that the same game, found by appId, sits in the same place. The item views are created in list order and added to one LinearLayout, so child index i of that LinearLayout is games.get(i). That mapping is what makes the anchor cheap to compute.

Reusing the old item views instead of rebuilding them would also keep the scroll position. However, it would mean diffing GameInfoVerticalView instances and re-wiring their click listeners, whose positions are baked in as final locals in createHorizontalView. That is a much larger and riskier rewrite. Rebuilding and then restoring the position leaves all the click and statistics behaviour exactly as it is.

So each row needs a small piece of state: the scroll view it last built and the appIds of its games, in order. I keep three such holders, one each for ranking, Tencent and NetEase, as final fields next to the row containers. The appIds are stored as String.valueOf(appId), the same conversion the detail click already uses, so I do not depend on the field's exact type.

Capturing the anchor happens before removeAllViews. If the holder has no scroll view, or the scroll view has no child, or getScrollX is 0 or less, there is nothing to keep and I return no anchor. Returning nothing in the zero case matters: a row that was never scrolled behaves exactly as today. Otherwise I walk the LinearLayout's children and take the first one whose right edge is beyond scrollX. That is the first game still partly visible. I record its appId and the offset scrollX minus its left edge. I stop the walk at the smaller of the child count and the id list size, in case they ever disagree.

Restoring happens after the new scroll view is added and the holder is rebound to it and the new list. If there is no anchor, or indexOf finds no matching appId in the new ids, I do nothing and the row starts at 0, as it does now. If the game is still there, I cannot scroll yet because the new children have no positions until layout. Calling post is not reliable here, because a posted runnable can run before the traversal that lays the row out. Instead I add a one-shot View.OnLayoutChangeListener to the scroll view. It fires after the scroll view's own onLayout, so the inner LinearLayout and its children already have their left edges. The listener removes itself first, then scrolls to that child's getLeft() plus the recorded offset, with the target floored at 0. View.layout iterates over a copy of the listener list, so removing the listener inside the callback is safe. The scroll view is probably a HorizontalScrollView subclass, whose scrollTo clamps against the content width, so a target past the end settles at the last page.

Here is a concrete case. Suppose the ranking row holds games with appIds 10, 11, 12, 42, 50, and the user has scrolled so that scrollX lies inside the fourth child, appId 42, 30 pixels past its left edge. A refresh returns 7, 10, 11, 12, 42, 50. Today the row comes back at scrollX 0 showing 7 first. With the new behaviour, the anchor is (42, 30), indexOf finds index 4, and after layout the row scrolls to child 4's left plus 30. Game 42 is again in the same spot, even though every pixel position has moved by one item width. If the refresh returns 7, 10, 11 instead, 42 is not found and the row starts at 0, as today.

Empty and null lists need care. Each fill method clears the container before its empty check, so the holder must be cleared at the same point. Otherwise a later refill would try to read an anchor from a scroll view that is no longer attached to anything. I capture first, then removeAllViews, then clear the holder, and only after that check for empty data. hideTencentAndNetease only changes visibility and leaves the children in place. So a row hidden and then refilled still has its old scroll view to read from, and gets its position back when it is shown again. If a row stays GONE, the listener never fires, which does no harm.

To hand the scroll view back to the caller, createHorizontalView's return type narrows from View to OLGameHeaderHorizontalScrollView. The method is private and already builds exactly that type, so nothing outside changes. The three fill paths then add the returned view and pass it, the list and the anchor to one shared binding helper. That keeps the three rows from growing three copies of the restore logic. The titles, the channels passed to addTitleToGroup, the event names and the margins all stay as they are.

release already drops references so the header does not keep views alive. The holders now hold a scroll view too, so release clears all three as well, and I extend its comment to say so. The class comment at the top describes how rows are built, so it gains a sentence saying that refilling a row keeps it on the same game.

Duplicate appIds in one list are an edge case. indexOf picks the first match, which is a reasonable place to land and cannot crash. A negative offset can occur when scrollX falls inside the left margin of the anchored child. It is kept as is, and the floor at 0 only applies to the final target.

A test should pin down several cases. A row never scrolled stays at 0 after a refill. A row anchored on a game that moves one index to the right lands on that game's new left edge plus the same offset. An anchor whose game disappears gives scrollX 0. An empty refill followed by a non-empty one starts at 0, because the holder was cleared. Clicking items after a restore still opens the right detail screen and logs the same 1-based positions as before.

@@ -4,7 +4,8 @@
  * row and the category pager from one OnlineGameHeaderBean. setTencentBean and setNeteaseBean each
  * fill and show one further row, and hideTencentAndNetease hides both again. Every game row comes
  * from addTitleToGroup plus createHorizontalView, which produce a titled, horizontally scrolling
- * strip. Clicks in that strip open detail or list screens and record statistics events. release
+ * strip. Refilling a row keeps it scrolled to the game that was at its left edge, if that game is
+ * still in the new list. Clicks in that strip open detail or list screens and record statistics events. release
  * clears click listeners and nulls several fields, so getLocation, which dereferences
  * newsPaperLayout unchecked, must not run after it.
  */
@@ -87,6 +88,14 @@
      * 网易游戏
      */
     private ViewGroup neteaseLayout;
+
+    /**
+     * The last built scroll view and game ids of each row, read before the row is rebuilt so the
+     * user stays on the same game.
+     */
+    private final RowScrollState rankingScrollState = new RowScrollState();
+    private final RowScrollState tencentScrollState = new RowScrollState();
+    private final RowScrollState neteaseScrollState = new RowScrollState();
 
     /**
      * Only the XML inflation constructor exists, so this view is created from a layout and its
@@ -291,8 +300,11 @@
      */
     private void addRankingView(final List<EntitySimpleAppInfoBean> ranking) {
         // Old views are removed before the empty check, so empty or null data leaves the row blank
-        // instead of stale.
+        // instead of stale. The game at the left edge is noted first so the rebuilt row can return
+        // to it.
+        ScrollAnchor anchor = captureAnchor(rankingScrollState);
         hotRecommendLayout.removeAllViews();
+        rankingScrollState.clear();
         if (ranking == null || ranking.isEmpty()) {
             return;
         }
@@ -301,14 +313,16 @@
         // The title uses channel "v3-online-hot", so its more link takes that branch in
         // addTitleToGroup. Item clicks still log the hot-recommend names above.
         addTitleToGroup(hotRecommendLayout, false, getContext().getString(R.string.text_OLGame_ranking), "v3-online-hot");
-        hotRecommendLayout.addView(createHorizontalView(ranking, false, eventName, downloadEventName));
+        OLGameHeaderHorizontalScrollView scrollView = createHorizontalView(ranking, false, eventName, downloadEventName);
+        hotRecommendLayout.addView(scrollView);
+        bindRow(rankingScrollState, scrollView, ranking, anchor);
     }
 
     /**
      * Builds a scroll view holding one horizontal LinearLayout, with one item view per game added
      * in list order.
      */
-    private View createHorizontalView(final List<EntitySimpleAppInfoBean> games, final boolean hideDownload, final String eventName, final String downloadEventName) {
+    private OLGameHeaderHorizontalScrollView createHorizontalView(final List<EntitySimpleAppInfoBean> games, final boolean hideDownload, final String eventName, final String downloadEventName) {
         OLGameHeaderHorizontalScrollView horizontalScrollView = new OLGameHeaderHorizontalScrollView(getContext());
         horizontalScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -357,18 +371,82 @@
     }
 
     /**
+     * Finds the first game of a row that is still at least partly visible, together with how far
+     * the row is scrolled past that game's left edge. Returns null for a row that has not been
+     * built or has not been scrolled.
+     */
+    private ScrollAnchor captureAnchor(RowScrollState state) {
+        OLGameHeaderHorizontalScrollView scrollView = state.scrollView;
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return null;
+        }
+        int scrollX = scrollView.getScrollX();
+        if (scrollX <= 0) {
+            return null;
+        }
+        // createHorizontalView adds one item per game in list order, so child i is appIds[i].
+        ViewGroup content = (ViewGroup) scrollView.getChildAt(0);
+        int count = Math.min(content.getChildCount(), state.appIds.size());
+        for (int i = 0; i < count; i++) {
+            View child = content.getChildAt(i);
+            if (child.getRight() > scrollX) {
+                return new ScrollAnchor(state.appIds.get(i), scrollX - child.getLeft());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a freshly built row and, when the anchored game is still in it, scrolls the row
+     * back to that game once its children have been laid out.
+     */
+    private void bindRow(RowScrollState state, final OLGameHeaderHorizontalScrollView scrollView, List<EntitySimpleAppInfoBean> games, ScrollAnchor anchor) {
+        state.bind(scrollView, games);
+        if (anchor == null) {
+            return;
+        }
+        final int index = state.appIds.indexOf(anchor.appId);
+        if (index < 0) {
+            // The game is gone, so the row starts at the beginning as a new row would.
+            return;
+        }
+        final int offset = anchor.offset;
+        // Child positions are only known after layout, so the scroll waits for the first layout
+        // pass of the new row and then stops listening.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                ViewGroup content = (ViewGroup) scrollView.getChildAt(0);
+                if (index >= content.getChildCount()) {
+                    return;
+                }
+                scrollView.scrollTo(Math.max(0, content.getChildAt(index).getLeft() + offset), 0);
+            }
+        });
+    }
+
+    /**
      * 填充腾讯游戏组件
      */
     private void fillTencentLayout(List<EntitySimpleAppInfoBean> entityList) {
         final String eventName = "30_网游_热门推荐_列表";
         final String downloadEventName = "30_网游_热门推荐_下载";
         // Clears before the empty check, like addRankingView, so empty data leaves the row blank.
+        // The game at the left edge is noted first so the rebuilt row can return to it.
+        ScrollAnchor anchor = captureAnchor(tencentScrollState);
         tencentLayout.removeAllViews();
+        tencentScrollState.clear();
         if (entityList == null || entityList.isEmpty()) {
             return;
         }
         addTitleToGroup(tencentLayout, true, getContext().getString(R.string.text_OLGame_tencent), "v3-tencent-game");
-        tencentLayout.addView(createHorizontalView(entityList, true, eventName, downloadEventName));
+        OLGameHeaderHorizontalScrollView scrollView = createHorizontalView(entityList, true, eventName, downloadEventName);
+        tencentLayout.addView(scrollView);
+        bindRow(tencentScrollState, scrollView, entityList, anchor);
     }
 
     /**
@@ -377,12 +455,16 @@
     private void fillNeteaseLayout(List<EntitySimpleAppInfoBean> entityList) {
         final String eventName = "30_网游_热门推荐_列表";
         final String downloadEventName = "30_网游_热门推荐_下载";
+        ScrollAnchor anchor = captureAnchor(neteaseScrollState);
         neteaseLayout.removeAllViews();
+        neteaseScrollState.clear();
         if (entityList == null || entityList.isEmpty()) {
             return;
         }
         addTitleToGroup(neteaseLayout, true, getContext().getString(R.string.text_OLGame_netease), "v3-netease-game");
-        neteaseLayout.addView(createHorizontalView(entityList, true, eventName, downloadEventName));
+        OLGameHeaderHorizontalScrollView scrollView = createHorizontalView(entityList, true, eventName, downloadEventName);
+        neteaseLayout.addView(scrollView);
+        bindRow(neteaseScrollState, scrollView, entityList, anchor);
     }
 
     @Override
@@ -459,5 +541,45 @@
             tradeBenefitsItem.setOnClickListener(null);
             tradeBenefitsItem = null;
         }
+        // The remembered row scroll views are dropped too, so the next fill starts each row at the
+        // beginning.
+        rankingScrollState.clear();
+        tencentScrollState.clear();
+        neteaseScrollState.clear();
+    }
+
+    /**
+     * The scroll view and game ids of one built row, kept so the next refill can find the game
+     * that was at the row's left edge.
+     */
+    private static class RowScrollState {
+        private OLGameHeaderHorizontalScrollView scrollView;
+        private final List<String> appIds = new ArrayList<>();
+
+        void bind(OLGameHeaderHorizontalScrollView scrollView, List<EntitySimpleAppInfoBean> games) {
+            this.scrollView = scrollView;
+            appIds.clear();
+            for (EntitySimpleAppInfoBean game : games) {
+                appIds.add(String.valueOf(game.appId));
+            }
+        }
+
+        void clear() {
+            scrollView = null;
+            appIds.clear();
+        }
+    }
+
+    /**
+     * A game id plus how far past that game's left edge the row was scrolled.
+     */
+    private static class ScrollAnchor {
+        private final String appId;
+        private final int offset;
+
+        ScrollAnchor(String appId, int offset) {
+            this.appId = appId;
+            this.offset = offset;
+        }
     }
 }
